The occult smoke run checks that forbidden actions are refused, but barely checks that a refusal is free. A rejected brew is tried with one foreign characteristic only, and nobody looks at what the altar holds afterwards. Refused artifacts, forged divination targets and Seer immersion are compared on spirituality alone, and the ability cooldown is only tested once spirituality is already zero. A refusal that quietly takes sanity or ingredients would pass. Refusals in those five areas should be proven to cost nothing, with wrong-pathway and wrong-rank brewing covered for every checked potion. Existing checks must stay.

Four of the refusals in this run have the same shape: do something forbidden, confirm it was refused, then look at one number. The number differs from place to place. The cooldown refusal looks at sanity, while the artifact, the forged divination target and the Seer's immersion look at spirituality. Each check is right as far as it goes, but each leaves another balance unwatched, and a refusal that charges the unwatched balance goes unnoticed.

The artifact case shows it best. Using the sun_9 artifact leaves sanity at exactly 98, which the check just above already asserts. The fool_9 artifact is then tried at once, and the present condition is that use returns false and that artifactSp equals the current spirituality. Suppose the recovery test came after the sanity debit inside that method. The refused call would take sanity from 98 to 96 and the present line would still pass. Sanity is the very thing artifacts are asserted to cost, so it is the balance I most want compared there.

The cooldown check has the opposite gap. It follows an overdraw that ends with spirituality at 0, and it compares sanity only. With nothing left to take, a refusal that also tried to debit spirituality would be hard to notice. Adding a comparison there helps little, because 0 equals 0. The refusal has to be repeated by a character that still has spirituality left after the first activation.

So I give that scenario a second half, starting from 100 spirituality. The first activation should be allowed, should lower spirituality by cost, and should leave sanity at 100. If cost were 11, the balance would go from 100 to 89, and a refused repeat must leave 89. Under the present lines the same ability is only repeated at 0, where a further debit of 11 has nothing to show. The full-price half follows from the overdraw formula already asserted, which charges sanity for the shortfall alone: no shortfall, no sanity debit.

I read the starting value from the state into funded instead of writing 100 in the subtraction. If loading a character caps spirituality at its rank, the arithmetic still holds. The allowed activation is compared within 0.001, as the overdraw check does, because it involves a subtraction. The refusals are compared exactly, because a refusal should perform no arithmetic at all.

For the comparison itself I want one small value holding spirituality, sanity and the divination deadline, taken just before the refused call and compared just after it. The alternative that fits the present style is another local double beside chosenStart, artifactSp and traveler for each extra balance. That is how the gaps came about: every scenario chose its own number. With one Ledger, a balance added later is covered in all of these places at once. It copies plain numbers and does not keep the OccultState object, since the service may well hand back the same mutable instance both times, and then the comparison would compare an object with itself.

The divination deadline belongs in that value because of the forged target. Selecting the undiscovered ender dragon is checked today for spirituality and for not being busy. A refusal that still started the cooldown would pass both conditions and yet lock the player out of the next reading. I take the Ledger after Divination.open, so whatever opening the menu does is not blamed on the refusal.

In the cooldown scenario there is one more thing to keep apart. Activation works on the state object passed to it, and that object is only written back by the explicit PlayerService.save. A stray debit could therefore sit in the local object and never reach the saved one that Ledger reads. For that reason both cooldown checks also compare state.spirituality() directly.

The altar is the other half of the work. Today one wrong brew is tried, a door characteristic with the ingredients of required, and the only thing asserted is that start returns false. Nothing is said about the slots. An altar that removed the characteristic and then decided the recipe did not fit would pass, and the player would lose a rare item for nothing. I want all six slots copied beforehand and compared afterwards with ItemStack.matches, which covers item, count and components. Slot 5 is part of that, so an output appearing out of nowhere fails too.

After the refusal I also tick the altar for the full processTicks. A brew that was marked as running before start returned false would only show its effect at the end, and comparing slots immediately would miss it. The altar is not placed in the world, just like the one already used for the successful brew, so this touches no blocks.

For the choice of wrong characteristic, one foreign pathway at one rank is thin when the loop already builds every recipe. Inside it I try two per potion: the same pathway at another rank, and another pathway at the same rank. For fool_7 those are fool_8 and sun_7. At 9 there is no lower rank among those the loop covers, so the other rank becomes 8. The sun recipes cannot use sun as the foreign pathway, so they use fool. The door attempt keeps its wording outside the loop and is not repeated by the loop, since fool_9 meets sun there. Next to it I add an empty first slot, which leaves one ingredient missing altogether.

These attempts are only meaningful if everything else on the altar is correct. If a book were wrong, start would return false for that reason and the check would prove nothing. So the refused altar and the successful one should be filled by the same method. The brew that follows in the loop then confirms that the identical layout works with the right characteristic. This also removes the second copy of the slot-filling code, and the explanation of the slot layout moves to where the slots are filled.

I expect the wrong-rank refusal to hold, because characteristics are tied to a specific sequence elsewhere in the run, but nothing in these lines proves that the altar enforces it. If it does not, the new check fails and points at a genuine fault, which is what this run is for. The same goes for the slot comparisons. The names passed to check include the potion id and, for contents, the slot number, so a failure says which recipe and which ingredient without a debugger.

No existing condition is weakened and the wording of the existing check names stays. The artifact check gains one more condition: the refused stack itself must be unchanged, since an artifact that wears down when it refuses is a cost too. What a caller does notice is the returned number. SmokeChecks takes the result of run as its count for the occult suite, and that count rises because each refused brew adds one check for start and six for slots. The additional ticking also makes the run somewhat longer, which I accept because the altars involved are idle.

@@ -100,6 +100,54 @@
         checks++;
         if (!result) {
             throw new IllegalStateException("Occult: " + name);
+        }
+    }
+
+    /**
+     * The balances a refused action could still charge, read from the saved state in one go. Take
+     * it directly before the refused call, so that nothing else can move them in between.
+     */
+    private record Ledger(double spirituality, double sanity, long divinationUntil) {
+        static Ledger of(ServerPlayer p) {
+            OccultState occult = OccultService.state(p);
+            return new Ledger(PlayerService.state(p).spirituality(), occult.sanity, occult.divinationUntil);
+        }
+
+        /** Exact on purpose: a refusal has no arithmetic that could round. */
+        boolean unspent(ServerPlayer p) {
+            return equals(of(p));
+        }
+    }
+
+    /**
+     * Fills an altar for the recipe, with the given stack standing in for the first ingredient.
+     * Slot layout: 0 holds the book, 1 the characteristic, 2 to 4 the recipe inputs, and 5 the
+     * output. The altar is never placed in the world. setLevel lets tick and start reach the level.
+     */
+    private static PotionAltarEntity stockedAltar(ServerLevel level, BlockPos pos, Catalog.Recipe recipe, ItemStack characteristic) {
+        PotionAltarEntity altar = new PotionAltarEntity(pos, LotmMod.ALTAR.get().defaultBlockState());
+        altar.setLevel(level);
+        altar.setItem(0, new ItemStack(LotmMod.item(recipe.bookItemId())));
+        altar.setItem(1, characteristic.copy());
+        for (int i = 1; i < 4; i++) altar.setItem(i + 1, new ItemStack(LotmMod.item(recipe.inputItemIds().get(i))));
+        return altar;
+    }
+
+    /**
+     * Expects start to refuse the given first ingredient. The altar is then ticked for a whole
+     * brew, so a process that began despite the refusal would show, and every slot must still hold
+     * what was put there.
+     */
+    private static void refuseBrew(ServerLevel level, BlockPos pos, Catalog.Recipe recipe, ItemStack characteristic, String name) {
+        PotionAltarEntity altar = stockedAltar(level, pos, recipe, characteristic);
+        List<ItemStack> before = new ArrayList<>();
+        for (int slot = 0; slot < 6; slot++) before.add(altar.getItem(slot).copy());
+        check(!altar.start(), name);
+        for (int tick = 0; tick < recipe.processTicks(); tick++) {
+            PotionAltarEntity.tick(level, pos, LotmMod.ALTAR.get().defaultBlockState(), altar);
+        }
+        for (int slot = 0; slot < 6; slot++) {
+            check(ItemStack.matches(before.get(slot), altar.getItem(slot)), name + ", slot " + slot + " untouched");
         }
     }
 
@@ -209,18 +257,13 @@
                         check(owner.pathwayId().equals(pathway.id()) && owner.level() >= sequence, "NPC inherits only its own acquired Pathway techniques " + id);
                     }
                     Catalog.Recipe recipe = Catalog.INSTANCE.recipe("potion_" + id);
-                    // The altar is never placed in the world. setLevel lets tick and start reach
-                    // the level.
-                    PotionAltarEntity altar = new PotionAltarEntity(origin, LotmMod.ALTAR.get().defaultBlockState());
-                    altar.setLevel(level);
-                    // Slot layout: 0 holds the book, 1 the characteristic, 2 to 4 the recipe
-                    // inputs, and 5 the output.
-                    altar.setItem(0, new ItemStack(LotmMod.item(recipe.bookItemId())));
-                    altar.setItem(1, characteristic.copy());
-                    // the characteristic in slot 1 stands in for the first ingredient
-                    for (int i = 1; i < 4; i++) {
-                        altar.setItem(i + 1, new ItemStack(LotmMod.item(recipe.inputItemIds().get(i))));
-                    }
+                    // Book and other inputs are right in both refusals, so only the characteristic
+                    // can be the reason. Rank 9 has no lower rank to borrow from and uses 8.
+                    int otherRank = sequence == 9 ? 8 : sequence + 1;
+                    String otherPathway = pathway.id().equals("sun") ? "fool" : "sun";
+                    refuseBrew(level, origin, recipe, OccultContent.characteristic(pathway.id(), otherRank), "wrong-rank characteristic cannot brew " + id);
+                    refuseBrew(level, origin, recipe, OccultContent.characteristic(otherPathway, sequence), "wrong-pathway characteristic cannot brew " + id);
+                    PotionAltarEntity altar = stockedAltar(level, origin, recipe, characteristic);
                     check(altar.start(), "characteristic replaces exactly one ingredient " + id);
                     // The static tick is called by hand exactly processTicks times, which must be
                     // enough to finish the brew.
@@ -241,12 +284,9 @@
             // A door characteristic paired with the fool_9 book and inputs must make start return
             // false.
             Catalog.Recipe required = Catalog.INSTANCE.recipe("potion_fool_9");
-            PotionAltarEntity wrong = new PotionAltarEntity(origin, LotmMod.ALTAR.get().defaultBlockState());
-            wrong.setLevel(level);
-            wrong.setItem(0, new ItemStack(LotmMod.item(required.bookItemId())));
-            wrong.setItem(1, OccultContent.characteristic("door", 9));
-            for (int i = 1; i < 4; i++) wrong.setItem(i + 1, new ItemStack(LotmMod.item(required.inputItemIds().get(i))));
-            check(!wrong.start(), "foreign characteristic cannot brew potion");
+            refuseBrew(level, origin, required, OccultContent.characteristic("door", 9), "foreign characteristic cannot brew potion");
+            // An empty slot 1 leaves the recipe one ingredient short.
+            refuseBrew(level, origin, required, ItemStack.EMPTY, "missing first ingredient cannot brew potion");
 
             // Only 3 SP is set, below the ability's cost. The expected sanity is 100 - (cost - 3)
             // * 1.25: a cost of 11 leaves a shortfall of 8, so sanity drops to 90. The activation
@@ -258,10 +298,21 @@
             check(OccultService.activation(p, state, ability, -1).allowed(), "low SP can overdraw");
             PlayerService.save(p, state);
             check(state.spirituality() == 0 && Math.abs(OccultService.state(p).sanity - (100 - (cost - 3) * 1.25)) < 0.001, "exact overdraw debit");
-            double afterCharge = OccultService.state(p).sanity;
-            // An immediate second activation must be refused by the cooldown and leave sanity
-            // exactly where the first charge put it.
-            check(!OccultService.activation(p, state, ability, -1).allowed() && OccultService.state(p).sanity == afterCharge, "cooldown refusal does not charge sanity");
+            // An immediate second activation must be refused by the cooldown and leave every
+            // balance exactly where the first charge put it.
+            Ledger charged = Ledger.of(p);
+            check(!OccultService.activation(p, state, ability, -1).allowed() && state.spirituality() == 0 && charged.unspent(p), "cooldown refusal does not charge sanity");
+
+            // At 0 a further spirituality debit could not show, so the refusal is repeated by a
+            // character that can pay in full and has some left. Without a shortfall, sanity stays.
+            character(p, "fool", 9, 100);
+            state = PlayerService.state(p);
+            double funded = state.spirituality();
+            check(OccultService.activation(p, state, ability, -1).allowed() && Math.abs(funded - cost - state.spirituality()) < 0.001 && OccultService.state(p).sanity == 100, "covered cost debits spirituality only");
+            PlayerService.save(p, state);
+            double remaining = state.spirituality();
+            charged = Ledger.of(p);
+            check(!OccultService.activation(p, state, ability, -1).allowed() && state.spirituality() == remaining && charged.unspent(p), "cooldown refusal does not charge spirituality");
 
             character(p, "fool", 9, 100);
             p.setItemInHand(InteractionHand.MAIN_HAND, OccultContent.characteristic("fool", 9));
@@ -288,11 +339,11 @@
             OccultService.tick(p);
             check(OccultService.state(p).mobs.contains("minecraft:zombie"), "production sight discovers mob");
             Divination.open(p, ability);
-            double chosenStart = PlayerService.state(p).spirituality();
-            // The ender dragon was never discovered. The forged choice must be refused before any
-            // spirituality is spent and must not start a reading.
+            Ledger unread = Ledger.of(p);
+            // The ender dragon was never discovered. The forged choice must be refused before
+            // anything is spent, and must start neither a reading nor its cooldown.
             Divination.select(p, "mob|minecraft:ender_dragon");
-            check(PlayerService.state(p).spirituality() == chosenStart && !Divination.busy(p), "forged undiscovered target rejected before debit");
+            check(unread.unspent(p) && !Divination.busy(p), "forged undiscovered target rejected before debit");
             p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BOOK));
             // A fixed seed makes the reading's random outcome the same on every run.
             p.getRandom().setSeed(1);
@@ -372,10 +423,13 @@
             // A fresh OccultState starts at sanity 100, as the overdraw formula above assumes, so
             // an exact 98 means a debit of 2.
             check(ArtifactPowers.use(p, new ItemStack(OccultContent.ARTIFACTS.get("sun_9").get()), "sun_9") && p.hasEffect(MobEffects.ABSORPTION) && OccultService.state(p).sanity == 98, "sealed Sun artifact applies named buff with real sanity debit");
-            double artifactSp = PlayerService.state(p).spirituality();
             // A second artifact of another pathway, used straight away, must be refused without
-            // spending spirituality, so both artifacts share one recovery period.
-            check(!ArtifactPowers.use(p, new ItemStack(OccultContent.ARTIFACTS.get("fool_9").get()), "fool_9") && artifactSp == PlayerService.state(p).spirituality(), "artifact common recovery prevents swap bypass");
+            // spending spirituality, sanity or the artifact itself, so both artifacts share one
+            // recovery period.
+            ItemStack swapped = new ItemStack(OccultContent.ARTIFACTS.get("fool_9").get());
+            ItemStack pristine = swapped.copy();
+            Ledger recovering = Ledger.of(p);
+            check(!ArtifactPowers.use(p, swapped, "fool_9") && recovering.unspent(p) && ItemStack.matches(pristine, swapped), "artifact common recovery prevents swap bypass");
             p.removeEffect(MobEffects.ABSORPTION);
 
             character(p, "fool", 9, 100);
@@ -383,9 +437,9 @@
             SpiritSession.toggle(p, false);
             check(PerceptionPowers.active(p) && !SpiritSession.active(p), "Seer sight uses perception without an astral camera");
             PerceptionPowers.leave(p);
-            double traveler = PlayerService.state(p).spirituality();
+            Ledger grounded = Ledger.of(p);
             SpiritSession.toggle(p, true);
-            check(!SpiritSession.active(p) && PlayerService.state(p).spirituality() == traveler, "Seer cannot acquire Traveler immersion");
+            check(!SpiritSession.active(p) && grounded.unspent(p), "Seer cannot acquire Traveler immersion");
             // A death sequence 7 character may enter. Camera and body position must stay with the
             // player entity.
             character(p, "death", 7, 100);
